RoundCorner always produces a bitmap as large as the source image and measures its radii in source pixels. The size requested for the image plays no part. When the result is then scaled or cropped to fit a view, the visible rounding grows, shrinks or is cut off, depending on the source's dimensions. Callers should be able to opt in to a result that fills the requested size, cropped around the centre without distortion, with the radii measured at that size. Creating the transformation from four radii must keep today's output and existing disk cache entries.

The transform method receives outWidth and outHeight but never reads them. It asks the pool for a bitmap of toTransform.getWidth() by toTransform.getHeight(), and the rounded rectangle spans the same dimensions. The radii are therefore pixels of whatever source arrives. That is only what a caller expects when the source happens to be displayed at one bitmap pixel per screen pixel.

A concrete case shows the gap. Take a 1000 by 500 source, a requested size of 200 by 200 and a radius of 20 on every corner. Today the result is 1000 by 500 with 20-pixel corners. A view that fits it whole into 200 by 200 scales it by 0.2, so the corners appear as 4 pixels. A view that fills itself with a centre crop scales by 0.4 and shows only the middle 500 source columns, so all four rounded corners fall outside the visible area.

GlideUtils builds this class from four values named like dimension offsets and hands it to RequestOptions.bitmapTransform. Those values are probably view dimensions in pixels, which is exactly the unit the present code does not honour. Even so, I don't want to change what that call returns. Some layouts may have come to depend on the uncropped result, and that still has to be checked before any caller switches over. So the new behaviour is opt-in through a fifth constructor argument, cropToTarget, and the four-argument constructor delegates with false.

One alternative is to scale the radii by the ratio between source and target and leave the bitmap at its own size. That only works if the class knows how the view will scale the result, which it doesn't, and it does nothing for corners that get cropped away. Another is to run Glide's centre crop first and round its output. That gives the right picture but needs an intermediate bitmap per image. The code already paints through a BitmapShader, so a local matrix on that shader can scale and position the source in the same single draw.

The matrix is the usual centre crop. The scale is the larger of the width ratio and the height ratio, so the source covers the target on both axes, and the surplus is split evenly with a translation. For the 1000 by 500 source the ratios are 0.2 and 0.4, so the scale is 0.4, the scaled source is 400 by 200, and the offset is -100 horizontally and 0 vertically. The result is 200 by 200 with true 20-pixel corners. I have to divide as floats, because integer division would turn both ratios into 0.

Smaller sources follow the same rule. A 100 by 50 source for the same target gets ratios of 2 and 4, is enlarged by 4 and again lands at offset -100. A 200 by 200 source gets scale 1 and no offset, so it looks just as it does now. If rounding in the float arithmetic leaves an edge a fraction of a pixel short, the CLAMP tile mode repeats the border pixel instead of leaving a gap. Because scaling now resamples the image, I turn on bitmap filtering for the paint, but only on the cropping path, so the existing path keeps its paint settings.

The disk cache key needs care. Two instances with the same radii but different cropToTarget values produce different pictures, so they must not share an entry. At the same time, the bytes written for the existing form should stay as they are, or every cached rounded image would be orphaned. I therefore write one extra byte only when cropping is on. The ID and the 16 radius bytes come first in both cases, so the two forms differ by that trailing byte.

The target size does not go into this key. Glide already includes the requested width and height in its own resource keys, so a request for 200 by 200 and one for 400 by 400 stay apart without help from this class.

The memory cache depends on equals and hashCode, so both must take the flag into account. In equals it is one more comparison. In hashCode I add 923521, the next power of 31 after 29791, when the flag is set and 0 otherwise, which leaves hashes for the four-radius form unchanged. The comments that say the output has the source's size, or that only the radii define identity, also need correcting, and the class description should state which pixels the radii refer to.

Tests should pin down that the four-argument form still returns the source's size for a target of another size, and that its digest still covers only the ID and the radii. For the cropping form they should check the 200 by 200 result from the 1000 by 500 source, transparent pixels at its corners and the source's centre colour in the middle. One more case should confirm that instances differing only in cropToTarget are unequal and produce different digests.

@@ -1,15 +1,16 @@
 /*
- * transform paints the source through a clamped BitmapShader into a pooled bitmap of the source's
- * own size, keeping only the area inside a rounded-rect path. updateDiskCacheKey, equals and
- * hashCode all derive from the ID and the four radii. As a result, Glide's caches treat two
- * instances with equal radii as the same transformation and instances with different radii as
- * different ones.
+ * transform paints the source through a clamped BitmapShader into a pooled bitmap, keeping only the
+ * area inside a rounded-rect path. The bitmap has the source's own size or, with cropToTarget, the
+ * requested size. updateDiskCacheKey, equals and hashCode all derive from the ID, the four radii
+ * and cropToTarget. As a result, Glide's caches treat two instances with equal settings as the same
+ * transformation and instances with different settings as different ones.
  */
 package com.velvotia.epai_android.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,7 +26,8 @@
 
 /**
  * Glide transformation rounding each corner by its own radius in pixels (top left, top right,
- * bottom right, bottom left).
+ * bottom right, bottom left). The pixels are those of the resulting bitmap, which has the source's
+ * size unless cropToTarget is set.
  */
 public class RoundCorner extends BitmapTransformation {
     /**
@@ -37,29 +39,62 @@
     private final float rightTop;
     private final float rightBottom;
     private final float leftBottom;
+    private final boolean cropToTarget;
 
+    /**
+     * Rounds the source at its own size, whatever size was requested.
+     */
     public RoundCorner(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this(leftTop, rightTop, rightBottom, leftBottom, false);
+    }
+
+    /**
+     * With cropToTarget, the source is scaled and center-cropped to the requested size before
+     * rounding, so the radii are pixels at that size.
+     */
+    public RoundCorner(float leftTop, float rightTop, float rightBottom, float leftBottom, boolean cropToTarget) {
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.rightBottom = rightBottom;
         this.leftBottom = leftBottom;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        int width = cropToTarget ? outWidth : toTransform.getWidth();
+        int height = cropToTarget ? outHeight : toTransform.getHeight();
         // ARGB_8888 keeps an alpha channel, so the pixels outside the path can stay transparent.
-        Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height));
+            // The source is resampled here, so smooth it.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         Path path = new Path();
         // The radii array takes an x and a y radius per corner, clockwise from top left, so each
         // value appears twice. For example, RoundCorner(10, 10, 0, 0) rounds only the two top
         // corners, by 10 px.
-        path.addRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()),
+        path.addRoundRect(new RectF(0, 0, width, height),
                 new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom},
                 Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Scales the source evenly until it covers width x height and centers what sticks out.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f,
+                (height - source.getHeight() * scale) / 2f);
+        return matrix;
     }
 
     @Override
@@ -69,6 +104,10 @@
         // whenever any single radius changes.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(leftTop).putFloat(rightTop)
                 .putFloat(rightBottom).putFloat(leftBottom).array());
+        // Written only when set, so images cached without cropping keep their keys.
+        if (cropToTarget) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -78,14 +117,16 @@
         }
         RoundCorner other = (RoundCorner) o;
         return leftTop == other.leftTop && rightTop == other.rightTop
-                && rightBottom == other.rightBottom && leftBottom == other.leftBottom;
+                && rightBottom == other.rightBottom && leftBottom == other.leftBottom
+                && cropToTarget == other.cropToTarget;
     }
 
     @Override
     public int hashCode() {
         // The multipliers are powers of 31 (961 = 31², 29791 = 31³), which weight each radius by
-        // its corner, so swapped radii usually hash differently.
+        // its corner, so swapped radii usually hash differently. cropToTarget adds 923521 = 31⁴.
         return ID.hashCode() + Float.floatToIntBits(leftTop) + 31 * Float.floatToIntBits(rightTop)
-                + 961 * Float.floatToIntBits(rightBottom) + 29791 * Float.floatToIntBits(leftBottom);
+                + 961 * Float.floatToIntBits(rightBottom) + 29791 * Float.floatToIntBits(leftBottom)
+                + (cropToTarget ? 923521 : 0);
     }
 }
